The layout manager can be told to scroll to a position with a pixel offset and a speed factor, but none of that can be used. smoothScrollToPosition always scrolls with offset zero and speed factor 1. The only constructor is protected and passes no context, so the class can be neither created directly nor declared in a layout file. I want to be able to create it normally or from XML. I also want to set a standing offset and speed for ordinary smooth scrolls, or give both for a single scroll. Bad speed values should be rejected.

The inner GridOffsetSmoothScroller already does the real work. It takes an offset and a linearSpeed. calculateDxToMakeVisible and calculateDyToMakeVisible subtract the offset from what LinearSmoothScroller computes. The timing methods multiply the per-pixel time by linearSpeed. Vertical snapping is fixed to the start edge through getVerticalSnapPreference returning -1. So "scroll to item N, but stop 48 pixels short of the top" is fully supported by the inner class.

The outer class never exposes any of it. smoothScrollToPosition builds the scroller with the literal arguments 0 and 1. The class javadoc says the same thing: it always uses zero offset and speed factor 1. On top of that, the only constructor is protected, takes no arguments and calls super(null, 1). Outside code can only use the class through a subclass. RecyclerView cannot inflate it from the layoutManager XML attribute, because that needs a public constructor taking Context, AttributeSet and two ints. The offset feature exists but is unreachable.

Two kinds of use matter. One is a screen with a fixed header overlapping the grid. There every programmatic smooth scroll, including the ones RecyclerView.smoothScrollToPosition sends through the layout manager, should land the same distance below the top. The other is a one-off scroll that wants its own offset or speed without changing the standing setting. So I give the layout manager a stored scroll offset and speed factor, both with getters and setters. The override of smoothScrollToPosition reads them. I also add a public method that takes a RecyclerView, a position, an offset and a speed factor and scrolls with exactly those values. The override just delegates to that method with the stored fields. Building the scroller, setting the target and starting it then happen in one place.

Another option is to let callers construct a GridOffsetSmoothScroller themselves and call startSmoothScroll. That works already, since the inner class is public, but it is awkward. It is a non-static inner class, so creating it from outside needs the outer-instance syntax. It also bypasses RecyclerView.smoothScrollToPosition entirely, which is the call most code makes. Keeping the values on the layout manager lets that usual call pick them up.

For constructors I add the three public ones that GridLayoutManager offers: (Context, int spanCount), (Context, int spanCount, int orientation, boolean reverseLayout) and (Context, AttributeSet, int, int). The last one is what XML inflation uses, so it needs an import of android.util.AttributeSet. The protected no-argument constructor stays as it is, because subclasses elsewhere may rely on it.

The speed factor needs a bound. It is multiplied into scale, and calculateTimeForScrolling returns ceil(|dx| * scale). A zero factor makes every scroll take 0 ms. A negative factor gives negative durations. NaN passes through Math.ceil and the int cast as 0. I reject anything that is not strictly greater than zero, written as !(speedFactor > 0) so that NaN fails too. The check throws IllegalArgumentException and runs in both the setter and the explicit-argument method, through one private static helper. The offset needs no bound. A negative offset just moves the target further in the other direction, which the subtraction in the inner class already handles. The setter docs have to say plainly that a larger factor means a slower scroll. That follows from the existing comment: 2 doubles the times returned for the same distance. A name like "speed" suggests the opposite.

The defaults keep existing behaviour. The stored offset starts at 0 and the factor at 1f. So smoothScrollToPosition on an unconfigured instance builds the same GridOffsetSmoothScroller(context, 0, 1) it builds today. The class javadoc is now false and becomes a description of the configured values and their defaults.

Take an example where super.calculateDyToMakeVisible returns 200 for the target view. Today smoothScrollToPosition always passes offset 0, so the `if (this.offset != 0)` branch never runs and dy stays 200. After setScrollOffset(48), the same call builds the scroller with offset 48 and dy becomes 152. That is the figure already noted in the inner class comment. Calling the explicit method with offset 16 for one scroll gives 184, and the stored 48 stays for the next ordinary scroll. For timing, take a distance of 100 pixels where factor 1 gives a scale of 0.5. calculateTimeForScrolling returns 50 and calculateTimeForDeceleration returns ceil(50 / .3356) = 149. With the factor set to 2 the scale is 1.0, the times become 100 and ceil(100 / .3356) = 298, and the scroll visibly slows down.

Some behaviour is untouched. The inner scroller keeps its snap preference and offset arithmetic, and the horizontal path still goes through calculateDxToMakeVisible with the same subtraction. Changing the stored values while a scroll is running does not affect that scroll. The scroller copies offset and scale when it is created, so the new values apply from the next scroll. The explicit method still calls startSmoothScroll, so, as today, the layout manager has to be attached to the RecyclerView passed in.

Tests should check several things. A default instance scrolls with offset 0 and factor 1. setScrollOffset and setScrollSpeedFactor round-trip through their getters and reach the scroller that smoothScrollToPosition starts. The explicit method leaves the stored values unchanged. Factors of 0, -1 and NaN are rejected by both entry points, and the stored value is unchanged after a rejected set. Inflating a RecyclerView whose layoutManager attribute names this class should now succeed through the four-argument constructor.

@@ -1,6 +1,7 @@
 package com.braroza.cinema.vn.customControls;
 
 import android.content.Context;
+import android.util.AttributeSet;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -8,9 +9,13 @@
 import androidx.recyclerview.widget.LinearSmoothScroller;
 
 /**
- * smoothScrollToPosition always builds a GridOffsetSmoothScroller with zero offset and speed factor 1.
+ * smoothScrollToPosition builds a GridOffsetSmoothScroller with the offset and speed factor configured
+ * on this layout manager, which are zero and 1 unless changed.
  */
 public class GridLayoutManagerWithOffset extends GridLayoutManager {
+
+    private int scrollOffset = 0;
+    private float scrollSpeedFactor = 1f;
 
     /**
      * Smooth scroller that shifts the final position by a pixel offset and scales the scroll speed.
@@ -78,12 +83,63 @@
         super(null, 1);
     }
 
+    public GridLayoutManagerWithOffset(Context context, int spanCount) {
+        super(context, spanCount);
+    }
+
+    public GridLayoutManagerWithOffset(Context context, int spanCount, int orientation, boolean reverseLayout) {
+        super(context, spanCount, orientation, reverseLayout);
+    }
+
+    /**
+     * Used when the layout manager is declared in XML through the layoutManager attribute.
+     */
+    public GridLayoutManagerWithOffset(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    public int getScrollOffset() {
+        return this.scrollOffset;
+    }
+
+    /**
+     * Pixels subtracted from the final scroll distance of every smoothScrollToPosition call.
+     */
+    public void setScrollOffset(int scrollOffset) {
+        this.scrollOffset = scrollOffset;
+    }
+
+    public float getScrollSpeedFactor() {
+        return this.scrollSpeedFactor;
+    }
+
+    /**
+     * Multiplies the scroll duration of every smoothScrollToPosition call: 2 takes twice as long,
+     * 0.5 half as long. Must be greater than 0.
+     */
+    public void setScrollSpeedFactor(float speedFactor) {
+        checkSpeedFactor(speedFactor);
+        this.scrollSpeedFactor = speedFactor;
+    }
+
+    private static void checkSpeedFactor(float speedFactor) {
+        if (!(speedFactor > 0)) {
+            throw new IllegalArgumentException("speedFactor must be greater than 0");
+        }
+    }
+
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-        RecyclerView.SmoothScroller smoothScroller = new GridOffsetSmoothScroller(recyclerView.getContext(), 0, 1);
+        smoothScrollToPositionWithOffset(recyclerView, position, this.scrollOffset, this.scrollSpeedFactor);
+    }
+
+    /**
+     * Smooth scrolls to position with a one-off offset and speed factor; the configured values are left untouched.
+     */
+    public void smoothScrollToPositionWithOffset(RecyclerView recyclerView, int position, int offset, float speedFactor) {
+        checkSpeedFactor(speedFactor);
+        RecyclerView.SmoothScroller smoothScroller = new GridOffsetSmoothScroller(recyclerView.getContext(), offset, speedFactor);
         smoothScroller.setTargetPosition(position);
         this.startSmoothScroll(smoothScroller);
     }
-
-    
 }
